The service that inserts or updates a CIEMAT energy report head trusts its request too much. A request without a report date fails with a bare null pointer error instead of a business error. A request that updates an existing report but leaves out the lock value quietly keeps the lock just read from the database, so it can overwrite changes made in the meantime. Database failures are always reported as an UPDATE, even when the write was an insert. The service should reject incomplete requests with a business error that names the missing field, and should report the operation that actually ran.

Today executeBusinessImpl passes the request straight to setReportValues. That method either reads the existing register, when getIdReportCiemat is not null, or builds a fresh CenmamReportCiematEnergy with a null id. It then copies the request values onto it. operateValues then inserts or updates depending on isNullIdReportCiemat. The only errors the catch blocks convert for the caller are the four exceptions they name. All of them carry the business code -100.

The first gap is the report date. setReportValues calls getTime on rqHead.getDateReportCiemat() without a check, and the comment there admits the request must carry a date. If it does not, a NullPointerException is thrown. That is unchecked, so none of the catch blocks convert it, and the client gets an unexpected failure instead of the usual business error.

The second gap is more serious. The lock value is copied only when the request supplies one. For an update, pReportHead comes from CenmamReportCiematEnergy.read. When the request omits the lock, the entity keeps the lock that was just read from the table. The update then probably passes any lock comparison, because it is comparing the register against itself, and it overwrites whatever another user changed since the client loaded the report. Optimistic locking exists to catch exactly this, and omitting one field makes it do nothing.

The third gap is in the SQLException branch. It formats the CantMakeTheActionInTable message with the constant "UPDATE" and the table name. The comment above it already says the message names UPDATE even when the failing write was an insert. That misleads whoever reads the error.

I want one validation step that runs before anything is read or written. It should stop the request with the usual business error, under the usual key and code, and the message should name the field that is missing. I prefer a dedicated check in executeBusinessImpl over putting the checks inside setReportValues. setReportValues is protected and static and already declares a throws list, and subclasses or other callers may rely on it. Adding a new checked exception to its signature could break them. A private static validateRequest, called as the first statement of the try block, leaves that signature untouched. Callers that use setReportValues directly keep today's behaviour.

To carry the field name out of the check, I add a small private nested exception, InvalidRequestFieldException. It holds the name, and executeBusinessImpl catches it next to the existing handlers. I considered throwing InvalidRequest instead, but its constructors are not used anywhere in this class. It would also merge the new case with the existing "input 0" message, which says nothing about which value is wrong. The new catch block uses the same _ERROR_XML key and _ERROR_BUSSINES_CODE. It formats the bundle message with the field name through String_helper.format, the same way the InvalidRequest branch formats it with the input index. The format helper probably accepts any Object argument, since it already takes an Integer there. The exception goes through Exception_helper.convertToCenBusinessRuleException like every other branch, so the business error keeps the same shape.

The rules themselves come from what the code already depends on. The request must have a Global and a CenMamReportCiematHead, because setReportValues dereferences both. It must have a report date, because getTime is called on it. When getIdReportCiemat is not null it must have an optimist lock, because only then does the lock decide whether the update is safe.

I leave inserts that carry no lock alone. The existing copy of the lock when it is present stays exactly as it is. The field names reported are fixed strings: "Global", "CenMamReportCiematHead", "DateReportCiemat" and "OptimistLock", each held in a private constant next to the others.

For the error message, I replace the single _OPERATION constant with _OPERATION_UPDATE and _OPERATION_INSERT. The operation string becomes a local variable in executeBusinessImpl rather than an instance field. Service objects may be reused, and a field would leak state between calls. It starts as the update value. That matches the only SQL that can run inside setReportValues, the read of an existing register, which happens only on the update path. Right after setReportValues returns, I switch the variable to the insert value when pReportHead.isNullIdReportCiemat() is true. That is the same test operateValues uses to choose between insert and update, so the name reported always matches the branch taken.

I did not change operateValues to return the operation it performed. It is protected, and changing its return type could break an overriding subclass.

Two examples show the difference. Take a request with idReportCiemat 42, a report date, and no optimist lock. Today register 42 is read, its own lock is kept, and the update goes through. With the new lines, validateRequest stops it before the read. The client gets a business exception with code -100, key InvalidRequestXMLFormat, and the bundle text formatted with "OptimistLock". Now take a request with no id, a valid date, and a database that refuses the insert. Today the message is formatted with "UPDATE" and "CENMAM_REPORT_CIEMAT_ENERGY". With the new lines it is formatted with "INSERT" and the same table name. An update that fails in the database still reports "UPDATE", exactly as now.

Valid requests behave as before. validateRequest reads only getters that setReportValues calls anyway, and it throws nothing when every required value is present. The commit still happens only after the write and the result object succeed. setResult is untouched, so the returned id and lock are the same.

The exception paths that already exist keep their keys and messages: InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, and SQLException apart from the operation name. validateRequest declares InvalidRequest because the generated request getters probably throw it, and the existing catch converts it as before.

Some comments have to follow the new behaviour. The SQLException comment now says the message names the operation that was running. The date comment in setReportValues now says executeBusinessImpl checks the date first, while still warning that direct callers must supply one. The lock comment notes that the lock is mandatory for updates. The Javadoc of the renamed constants now says which operation each one names.

Tests should pin down four cases. A missing date yields a CenBusinessRuleException rather than a NullPointerException, and nothing is written. An update without a lock is rejected before the read. An insert without a lock is still accepted. An SQLException during an insert produces a message built with "INSERT". A further case should check that an update carrying a stale lock is still refused by the entity's own update, probably through GcgcCorruptedRegisterException. That confirms the new check adds to the locking instead of replacing it.

@@ -47,14 +47,39 @@
   private static final String _CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable";
 
   /**
-   * Static variable for managing the operation name in case of Errors.
-   */
-  private static final String _OPERATION = "UPDATE";
+   * Static variable for managing the operation name of an update in case of Errors.
+   */
+  private static final String _OPERATION_UPDATE = "UPDATE";
+
+  /**
+   * Static variable for managing the operation name of an insert in case of Errors.
+   */
+  private static final String _OPERATION_INSERT = "INSERT";
 
   /**
    * Static variable for managing the Tablename in case of Errors.
    */
   private static final String _TABLE_NAME = "CENMAM_REPORT_CIEMAT_ENERGY";
+
+  /**
+   * Static variable for managing the name of a missing global section in case of Errors.
+   */
+  private static final String _FIELD_GLOBAL = "Global";
+
+  /**
+   * Static variable for managing the name of a missing report head in case of Errors.
+   */
+  private static final String _FIELD_HEAD = "CenMamReportCiematHead";
+
+  /**
+   * Static variable for managing the name of a missing report date in case of Errors.
+   */
+  private static final String _FIELD_DATE_REPORT = "DateReportCiemat";
+
+  /**
+   * Static variable for managing the name of a missing lock value in case of Errors.
+   */
+  private static final String _FIELD_OPTIMIST_LOCK = "OptimistLock";
 
 /**
  * Returns the string representation for the class.
@@ -84,16 +109,28 @@
     ICenMamCiematHeadInsertUpdateResult result = null;
     Connection conn = null;
     CenmamReportCiematEnergy pReportHead = null;
+    // The operation named in a database error; the read of an existing report belongs to the update.
+    String operation = _OPERATION_UPDATE;
 
     conn = object.getConnection();
     try{
+      validateRequest(REQUEST);
       pReportHead = setReportValues( REQUEST, object);
+      // Same test operateValues uses to choose between insert and update.
+      if(pReportHead.isNullIdReportCiemat()){
+        operation = _OPERATION_INSERT;
+      }
       operateValues(pReportHead, object);
       result = setResult(pReportHead);
       object.setBusinessObject(result);
       // The commit runs only after the write and the result object both succeed. Any exception
       // before it skips the commit.
       object.commit();
+    }catch (InvalidRequestFieldException e) {
+      String KEY = _ERROR_XML;
+      // The bundle message is formatted with the name of the field that is missing.
+      String MESSAGE = String_helper.format((object.getBundleValue(_ERROR_XML)), e.getFieldName());
+      throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
     }catch (InvalidRequest e) {
       String KEY = _ERROR_XML;
       // The bundle message is formatted with input index 0.
@@ -105,9 +142,9 @@
       throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
     } catch (SQLException e) {
       String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-      // The message always names UPDATE and the report table, even when the failing write was an
-      // insert.
-      String MESSAGE = String_helper.format((object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE)), _OPERATION , _TABLE_NAME);
+      // The message names the operation that was running, INSERT for a new report and UPDATE
+      // otherwise, together with the report table.
+      String MESSAGE = String_helper.format((object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE)), operation , _TABLE_NAME);
       throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
     } catch (GcgcCorruptedRegisterException e) {
       String KEY = _CORRUPTED_REGISTER;
@@ -150,18 +187,49 @@
     }//Else of If(loAux != null).
 
     pReportHead.setIdRepElement(rqHead.getIdFocus());
-    // The request must carry a report date, since getTime is called on it.
+    // The request must carry a report date, since getTime is called on it; executeBusinessImpl
+    // checks this through validateRequest before calling here.
     pReportHead.setDateReport(new Date(rqHead.getDateReportCiemat().getTime()));
     pReportHead.setGrossEnergy(rqHead.getGrossEnergy());
     pReportHead.setNetEnergy(rqHead.getNetEnergy());
     pReportHead.setGrossConsum(rqHead.getGrossConsum());
     pReportHead.setNetConsum(rqHead.getNetConsum());
 
-//This option is needed for the insert or update operation.
+//This option is needed for the insert or update operation; validateRequest
+//makes it mandatory whenever an existing report is being updated.
     if(rqHead.getOptimistLock() != null){
       pReportHead.setOptimistLock(rqHead.getOptimistLock());
     }
     return pReportHead;
+  }
+
+  //-----------------------------------------------------------
+  /**
+   * Checks that the request carries every value the insert or update
+   * cannot do without, before anything is read or written.
+   * @param   request   It contains the values to be inserted or updated
+   */
+  private static void validateRequest(ICenMamCiematHeadInsertUpdateRequest request) throws InvalidRequest, InvalidRequestFieldException{
+    ICenMamCiematHeadInsertUpdateRequest.Global rqGlobal = null;
+    ICenMamCiematHeadInsertUpdateRequest.Global.CenMamReportCiematHead rqHead = null;
+
+    rqGlobal = request.getGlobal();
+    if(rqGlobal == null){
+      throw new InvalidRequestFieldException(_FIELD_GLOBAL);
+    }
+    rqHead = rqGlobal.getCenMamReportCiematHead();
+    if(rqHead == null){
+      throw new InvalidRequestFieldException(_FIELD_HEAD);
+    }
+//The report date is always copied into the entity, so it cannot be missing.
+    if(rqHead.getDateReportCiemat() == null){
+      throw new InvalidRequestFieldException(_FIELD_DATE_REPORT);
+    }
+//An update without the lock value the client read would keep the lock just
+//read from the table and overwrite any change made in the meantime.
+    if(rqHead.getIdReportCiemat() != null && rqHead.getOptimistLock() == null){
+      throw new InvalidRequestFieldException(_FIELD_OPTIMIST_LOCK);
+    }
   }
 
   //-----------------------------------------------------------
@@ -214,5 +282,40 @@
   return result;
   }
 
+  //-----------------------------------------------------------
+  /**
+   * Signals that the request lacks a value the insert or update cannot do
+   * without. It carries the name of the missing field so the error message
+   * can name it.
+   */
+  private static final class InvalidRequestFieldException extends Exception {
+    /**
+     * Serial version for the exception.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the field that is missing in the request.
+     */
+    private final String fieldName;
+
+    /**
+     * Builds the exception for the given missing field.
+     * @param   fieldName   Name of the missing field.
+     */
+    InvalidRequestFieldException(String fieldName) {
+      super("Missing field in request: " + fieldName);
+      this.fieldName = fieldName;
+    }
+
+    /**
+     * Returns the name of the missing field.
+     * @return  String  Name of the field.
+     */
+    String getFieldName() {
+      return fieldName;
+    }
+  }
+
 
 }
